The suggestion popup for text fields never suggests anything. Typing in the field has no effect, the Down key does nothing, and the highlight and font colours go unused. As the user types, the popup should open under the field with up to ten items containing the typed text, ignoring case. Down should move a highlight through them and wrap around. Enter or a mouse press should put an item into the field. Escape or leaving the field should dismiss the list. Enter and Escape must keep their usual meaning otherwise, and replacing the items should refresh an open list.

The class has the outline of a suggestion popup but none of its behaviour. insertUpdate and removeUpdate in changeListener have empty bodies, so a keystroke reaches the class and is dropped. The two actions registered under "Down released" are empty as well. The panel gets a layout and a background, but the lines around that never put it into the window. Each piece has a place, and nothing connects them.

Take a list holding "open", "reopen" and "close", and a user who types "op". Today insertUpdate runs twice and does nothing either time, and releasing Down calls an empty actionPerformed. With the new lines, the second keystroke leaves two rows, "open" and "reopen". The first Down highlights "open", the second "reopen", and the third goes back to "open". Enter then writes the highlighted item into the field.

The centre of the change is one method, updateSuggestions, which rebuilds the rows from items and the current text and then decides whether the window shows. Both insertUpdate and removeUpdate call it. I leave changedUpdate empty because it reports attribute changes, which do not alter the text. Rebuilding every time is simpler than working out which rows to drop, and with at most ten labels the cost is small.

For matching I use contains on lower-cased strings rather than a prefix test. The window is named "Find", and someone searching probably remembers a word from the middle of an item as often as its start. An item identical to the typed text is left out, since offering what is already there helps nobody. So typing "open" in full still offers "reopen" but not "open". Empty text offers nothing, because otherwise clearing the field would bring up the first ten items.

I need one reliable notion of whether suggestions are open. I use the rows list for it: it is non-empty exactly while suggestions are offered, and highlighted is -1 whenever no row is chosen. clearRows resets both together with the panel, and everything that hides the list goes through it. Asking popup.isVisible() instead would be weaker, because popup is a public field and a caller could show the window with no rows. The modulo in highlightNext would then divide by zero.

Focus is the delicate part. The present code calls popup.requestFocus() straight after creating the window, but a suggestion list that takes focus would interrupt typing. I make the window non-focusable instead, so the caret stays in the field and the user can go on typing while the list is open. It also means that a mouse press on a row does not take focus from the field, which matters because losing focus now hides the list.

For Down I keep the existing bindings and give both actions the same body. They match the key release, so holding the key moves the highlight one step rather than repeating. Since Down is the only direction bound, highlightNext wraps from the last row to the first, and every row stays reachable. The panel binding will rarely fire now that the window cannot take focus, but panel is public, and the two bindings should not disagree.

Enter and Escape need more care. A binding for Enter in the field's own input map would shadow the text field's accept action, and the default button of a dialog would stop reacting even with no list open. A KeyListener avoids that: Swing passes the event to listeners before it looks at key bindings, and skips the bindings if the event is consumed. I consume Enter only when a row is highlighted, and Escape only when rows are showing. An action listener on the field therefore does not fire for the Enter that picks a suggestion, but fires for the next one.

Accepting an item calls setText, which changes the document and so re-enters updateSuggestions. After picking "open" the listener would find "reopen" and offer it. That is why accept hides the list after setting the text and not before. The alternative is a flag that silences the listener, but it would need a finally block to be safe, and the order of two calls gives the same end state.

Code may also set the field's text while the user is working somewhere else. A popup jumping up then would be wrong, so updateSuggestions only collects rows while the field is showing and owns the focus. The showing test also protects getLocationOnScreen, which throws for a component that is not on screen. When the field loses focus, hideSuggestions runs, and that covers switching to another window too.

Placement is simple: the window is packed, widened to at least the width of the field, and put directly below it. The position is computed on each update, so a list that is open while the owner window is dragged stays behind until the next keystroke. I accept that for now, as tracking the owner would need another listener. The limit of ten rows keeps a long item list from running off the screen.

setItems needs attention because an open list could otherwise offer items that no longer exist. After replacing the contents it calls updateSuggestions, but only if rows are showing. That condition also makes the call from the constructor safe, since rows is still empty then and the popup is not touched before it exists. The early return for null has to go, because a null list must also close the open suggestions. Null entries inside the list are still stored as before and are skipped when matching.

The constructor takes highlightColor and fontColor, so I keep them in fields for the rows. Each label gets the font colour as foreground and the highlight colour as background from the start, and only its opaque flag changes. An unhighlighted label is transparent and shows the panel's background, so there is no need to store that colour a second time.

A test needs a real focused field, so it needs a display. It should pin down that "op" gives "open" and "reopen" in that order, that a third Down returns to the first row, and that Enter after one Down leaves "open" in the field with the popup hidden. It should also check that Enter with nothing highlighted still reaches an action listener, that setText on an unfocused field opens nothing, that twelve matches give ten rows, and that setItems(null) closes an open list.

@@ -2,13 +2,20 @@
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JWindow;
@@ -32,6 +39,18 @@
 	/** The list of items contained in the popup */
 	public final ArrayList<String> items = new ArrayList<String>();
 	
+	/** The most suggestions shown at once */
+	private static final int MAX_ROWS = 10;
+	
+	/** The suggestions on offer, empty while the popup is hidden */
+	private final ArrayList<JLabel> rows = new ArrayList<JLabel>();
+	
+	/** The index of the highlighted row, -1 for none */
+	private int highlighted = -1;
+	
+	/** The colors of the rows */
+	private final Color highlightColor, fontColor;
+	
 	/** The panel where things get laid out */
 	public JPanel panel;
 	
@@ -39,10 +58,12 @@
 	public DocumentListener changeListener = new DocumentListener(){
 		@Override
 		public void insertUpdate(DocumentEvent ev) {
+			updateSuggestions();
 		}
 
 		@Override
 		public void removeUpdate(DocumentEvent ev) {
+			updateSuggestions();
 		}
 
 		@Override
@@ -80,7 +101,8 @@
 		
 		/* Create the actual popup window */
 		popup = new JWindow(ownerWindow);
-		popup.requestFocus();
+		// The field keeps the focus, so the user can go on typing while the popup is open.
+		popup.setFocusableWindowState(false);
 		popup.setName("Find");
 		// alpha must lie from 0 to 1; Window.setOpacity throws outside that range or where
 		// translucency is unsupported.
@@ -92,6 +114,33 @@
 		// downward.
 		panel.setLayout(new GridLayout(0,1));
 		panel.setBackground(bgColor);
+		this.highlightColor = highlightColor;
+		this.fontColor = fontColor;
+		popup.add(panel);
+		
+		/* Leaving the field dismisses the suggestions */
+		field.addFocusListener(new FocusAdapter(){
+			@Override
+			public void focusLost(FocusEvent ev){
+				hideSuggestions();
+			}
+		});
+		
+		// Key listeners run before key bindings, so Enter and Escape keep their usual meaning
+		// unless they are consumed here.
+		field.addKeyListener(new KeyAdapter(){
+			@Override
+			public void keyPressed(KeyEvent ev){
+				if(ev.getKeyCode() == KeyEvent.VK_ENTER && highlighted >= 0){
+					accept(rows.get(highlighted).getText());
+					ev.consume();
+				}
+				else if(ev.getKeyCode() == KeyEvent.VK_ESCAPE && !rows.isEmpty()){
+					hideSuggestions();
+					ev.consume();
+				}
+			}
+		});
 		
 		
 		/* Users can scroll down to highlight the popup menu */
@@ -112,6 +161,7 @@
 		 
 		 tf.getActionMap().put("Down released", new AbstractAction(){
 			 public void actionPerformed(ActionEvent ev){
+				 highlightNext();
 			 }
 		 });
 		 
@@ -120,6 +170,7 @@
 		 panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,0,true),"Down released");
 			 panel.getActionMap().put("Down released", new AbstractAction(){
 				 public void actionPerformed(ActionEvent ev){
+					 highlightNext();
 				 }
 			 });
 	}
@@ -140,10 +191,83 @@
 		// The caller's list is copied, so later changes to it do not show here; null just empties
 		// the list.
 		this.items.clear();
-		if(items == null)
+		if(items != null){
+			for(String s : items){
+				this.items.add(s);
+			}
+		}
+		// Rows exist only while suggestions are open, so never during construction.
+		if(!rows.isEmpty())
+			updateSuggestions();
+	}
+	
+	/*
+	 * Offers the items that contain the typed text,
+	 * or hides the popup if there are none
+	 */
+	private void updateSuggestions(){
+		clearRows();
+		String text = field.getText();
+		if(!text.isEmpty() && field.isShowing() && field.isFocusOwner()){
+			String typed = text.toLowerCase();
+			for(String s : items){
+				if(rows.size() < MAX_ROWS && s != null && !s.equals(text)
+						&& s.toLowerCase().contains(typed))
+					addRow(s);
+			}
+		}
+		if(rows.isEmpty()){
+			popup.setVisible(false);
 			return;
-		for(String s : items){
-			this.items.add(s);
-		}
+		}
+		popup.pack();
+		popup.setSize(Math.max(popup.getWidth(), field.getWidth()), popup.getHeight());
+		Point p = field.getLocationOnScreen();
+		popup.setLocation(p.x, p.y + field.getHeight());
+		popup.setVisible(true);
+		panel.repaint();
+	}
+	
+	private void addRow(final String item){
+		JLabel row = new JLabel(item);
+		row.setForeground(fontColor);
+		// Only seen once the row is made opaque by highlighting it.
+		row.setBackground(highlightColor);
+		row.addMouseListener(new MouseAdapter(){
+			@Override
+			public void mousePressed(MouseEvent ev){
+				accept(item);
+			}
+		});
+		rows.add(row);
+		panel.add(row);
+	}
+	
+	/* Moves the highlight one row down, from the last row to the first */
+	private void highlightNext(){
+		if(rows.isEmpty())
+			return;
+		if(highlighted >= 0)
+			rows.get(highlighted).setOpaque(false);
+		highlighted = (highlighted + 1) % rows.size();
+		rows.get(highlighted).setOpaque(true);
+		panel.repaint();
+	}
+	
+	private void accept(String item){
+		field.setText(item);
+		// Setting the text may offer new suggestions, so hide them afterwards.
+		hideSuggestions();
+	}
+	
+	private void hideSuggestions(){
+		clearRows();
+		popup.setVisible(false);
+	}
+	
+	private void clearRows(){
+		panel.removeAll();
+		rows.clear();
+		highlighted = -1;
 	}
 }
